When this return-amount step fails, the logs say nothing about why. If the pipeline is given the wrong kind of parameter object, or the map lacks the return manager or the return request, the step dies with a bare cast or null-pointer exception. When the manager reports pipeline errors, they are quietly copied into the result and the step returns -1, with no trace of which errors caused the failure.

Each of these cases should leave a clear, readable entry in the service log. The step's return codes, exceptions and result contents must stay exactly as they are today.

The step casts `pParam` to a `Map` and pulls the `ReturnManager` and `ReturnRequest` out of it by their pipeline constants. It then calls `calculateNewAmounts` with the request and the whole map. If that call throws `PipelineErrorReturnException`, it copies the exception's own `PipelineResult` into `pResult` and returns -1. Otherwise it returns `SUCCESS`. Nothing anywhere in `runProcess` writes to the log, although the class extends `GenericService` and so already inherits the usual `isLoggingError`/`logError`, `isLoggingWarning`/`logWarning` and `isLoggingDebug`/`logDebug` methods.

That silence hurts in three situations.

First, a caller may pass something that is not a `Map`. The cast then throws `ClassCastException`, and its message names the class that arrived instead, but the step itself logs nothing about it. A null `pParam` behaves differently: the cast succeeds, and the failure comes one line later as a `NullPointerException` on `params.get`. The existing comment only mentions the cast case.

Second, the map may lack the manager. `returnManager.calculateNewAmounts` then throws a `NullPointerException`, and nothing ties it to the missing key. A missing request is handed to the manager as null, where it will probably fail deeper down, again with no hint where it came from.

Third, the manager may report failure through the exception. The errors are moved into `pResult`, and the step's own log records nothing. Anyone reading the service log sees no record that this step failed or why.

I want diagnostics only, so every new statement is guarded by the matching `isLogging...` check and nothing changes control flow. The wrong-type and missing-manager cases could be turned into a clean failed step or a descriptive exception instead. That would change what callers receive today: a `ClassCastException` or `NullPointerException` propagating out. The file header documents that other exceptions propagate, so I leave them alone.

Before the cast I log an error naming the runtime class of `pParam`, or "null", and then let the cast run exactly as before. I also correct the comment to say that null fails with `NullPointerException` at `params.get`. After the two lookups I log:
- an error when the manager is missing, naming `RETURNMANAGER_PIPELINE_PARAM`;
- a warning when the request is missing, naming `RETURNREQUEST_PIPELINE_PARAM`;
- a debug line listing `params.keySet()`.

The key set is the useful thing to show, because the manager receives the whole map and may depend on entries beyond those two. I avoid printing the request object itself, since I cannot be sure its `toString` is cheap or meaningful.

For the exception path I need a readable summary of a `PipelineResult`. A small private helper, `describeErrors`, walks `getErrorKeys()` and appends `key=value` pairs using `getError(key)`, separated by commas. It is null-safe in two ways:
- if the exception carries no result, it says so;
- if the result has no keys, it says it contains no errors.

The first case matters because `e.getPipelineResult()` could plausibly be null. I would rather the log line say so than throw from inside the catch block and mask the original failure. The catch block logs a warning with that summary, plus the exception with its stack trace at debug level, before the unchanged `pResult.copyInto(exErrors)` and `return -1`. Warning fits: the step deliberately fails, but this is a handled outcome rather than a crash. The stack trace is only worth the noise when debugging. On success a debug line notes that amounts were calculated and `SUCCESS` is returned.

Some examples of what the log shows:
- The map holds a request but no manager: today the only output is a `NullPointerException` from inside `runProcess`. Afterwards the same exception still propagates, but an error entry first states that nothing was found under the manager's parameter key and that `calculateNewAmounts` cannot be called.
- The manager throws with a result holding one error under key K with value V: today the step returns -1 and the log is empty. Afterwards it still returns -1 and `pResult` gets the same copied errors, and a warning reads "calculateNewAmounts failed for the return request; step returns -1 with errors: K=V".
- `pParam` is a `String`: the warning-free error line names `java.lang.String` before the unchanged `ClassCastException`.

Nothing else in the class needs to change. `getRetCodes`, `mRetCodes` and the `SUCCESS` constant are untouched, and there are no new imports: `StringBuilder` is in `java.lang`, and the logging methods are inherited. A test should pin down four things:
- Each path still returns what it does today: `SUCCESS`, -1, or the propagated exception.
- `pResult` receives exactly the exception's result.
- `describeErrors` produces "K=V" output for a result with errors.
- `describeErrors` produces its two fallback texts for a null result and an empty result.

With logging disabled, the behaviour must be indistinguishable from the current code.

@@ -60,10 +60,28 @@
   @SuppressWarnings("unchecked")
   @Override
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-    // A pParam that is not a Map fails here with ClassCastException.
+    // A pParam that is not a Map fails here with ClassCastException; a null pParam fails with
+    // NullPointerException at params.get. The type actually received is logged first so the
+    // failure can be traced back to whoever built the pipeline parameters.
+    if (!(pParam instanceof Map) && isLoggingError()) {
+      logError("runProcess expects a Map of pipeline parameters but received "
+        + (pParam == null ? "null" : pParam.getClass().getName()));
+    }
     Map params = (Map)pParam;
     ReturnManager returnManager = (ReturnManager)params.get(ReturnsPipelineConstants.RETURNMANAGER_PIPELINE_PARAM);
     ReturnRequest returnRequest = (ReturnRequest)params.get(ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM);
+    
+    if (returnManager == null && isLoggingError()) {
+      logError("No ReturnManager found under pipeline parameter "
+        + ReturnsPipelineConstants.RETURNMANAGER_PIPELINE_PARAM + "; calculateNewAmounts cannot be called");
+    }
+    if (returnRequest == null && isLoggingWarning()) {
+      logWarning("No ReturnRequest found under pipeline parameter "
+        + ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM);
+    }
+    if (isLoggingDebug()) {
+      logDebug("Calculating new amounts with pipeline parameters " + params.keySet());
+    }
     
     try {
       // The full params Map is passed, so the manager can read any entry the pipeline was given,
@@ -71,6 +89,13 @@
       returnManager.calculateNewAmounts(returnRequest, params);
     } catch (PipelineErrorReturnException e) {
       PipelineResult exErrors = e.getPipelineResult();
+      if (isLoggingWarning()) {
+        logWarning("calculateNewAmounts failed for the return request; step returns -1 with errors: "
+          + describeErrors(exErrors));
+      }
+      if (isLoggingDebug()) {
+        logDebug("PipelineErrorReturnException raised by calculateNewAmounts", e);
+      }
       // The exception carries its own PipelineResult. That result is handed to pResult.copyInto
       // instead of the exception being rethrown, so runProcess returns normally.
       pResult.copyInto(exErrors);
@@ -79,7 +104,34 @@
       return -1;
     }
     
+    if (isLoggingDebug()) {
+      logDebug("New amounts calculated; returning SUCCESS");
+    }
     return SUCCESS;
   }
 
+  /**
+   * Builds a readable summary of the errors held in a pipeline result, for log messages.
+   *
+   * @param pErrors the result whose errors are described, may be null
+   * @return the error keys with their values, or a note that there are none
+   */
+  private String describeErrors(PipelineResult pErrors) {
+    if (pErrors == null) {
+      return "no pipeline result supplied with the exception";
+    }
+    Object[] keys = pErrors.getErrorKeys();
+    if (keys == null || keys.length == 0) {
+      return "pipeline result contains no errors";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(keys[i]).append('=').append(pErrors.getError(keys[i]));
+    }
+    return sb.toString();
+  }
+
 }
